The "Upload to Steam" button on an item row stays clickable while an upload for that item is still running. A user who clicks again, for example because uploads are slow, starts a second update of the same workshop item alongside the first. The button should be unavailable while its upload is in progress and become available again once the upload succeeds or fails.

Today the upload handler asks for a yes/no confirmation. On "Yes" it creates a progress monitor on the scroll pane and starts a worker thread that calls `steamManager.updateWorkshopItem`, unlocks the achievement, opens the item page and shows a message. Nothing changes the state of `uploadButton` on this path, and the comment above the listener says so outright: the button "is never disabled". So while the worker is still uploading, which the confirmation text itself says can take a minute, the same button can be pressed again. Each "Yes" starts another thread and another progress monitor, and each calls `updateWorkshopItem` on the same `workshopItem` with its own change note. Steam then gets overlapping updates of one item, and the user sees stacked progress windows and results in an unclear order.

The create button already avoids this. It calls `setEnabled(false)` as soon as the user confirms, and enables the button again on both the success and the failure path. I want the upload flow to follow that same pattern. Other options are a shared "busy" flag or disabling every upload button in the list. A flag gives the user no visible sign that the click will be ignored. Disabling all rows goes further than the problem needs, because the risk is a repeated update of the same item. So only this row's `uploadButton` is disabled, right after "Yes" and before the progress monitor appears.

There are two points where the button must come back. On success it is enabled after the final `showPlainMessage`, the same place the create flow does it. That dialog is probably modal, so the button returns once the user has read the result. On failure it is enabled at the top of the catch block, before the progress monitor is set to 100 with "Error" and the error dialog is shown, so every exception path restores it. The comment in the catch block currently says the button "stays enabled". That becomes false, so it needs rewording, and so does the comment above the listener. A "No" answer never disables anything, so that path is unchanged. Only enabled buttons can be clicked, and the owner check disables the button for items whose owner differs from `getSteamUserId()`. So re-enabling can never turn on the button of a mismatched item.

Example: with the current code, confirming twice within a few seconds on item 42 creates two workers and two `updateWorkshopItem` calls with change notes that differ only in their seconds. After the fix, the first confirmation disables the row's button, so the second click cannot happen until the first upload has finished. If `updateWorkshopItem` throws, say for a network failure, the button is enabled again and the error dialog appears as before.

A test should check that after confirming, `uploadButton.isEnabled()` is false until the worker finishes. It should then be true after both a successful update and an update that throws. The button of a non-owned item should stay disabled throughout.

@@ -413,8 +413,8 @@
 			final JButton uploadButton = ComponentHelper.createMediumSmallButton("Upload to Steam");
 			listPane.add(uploadButton, constraints);
 
-			// Uploading follows the same confirm-then-worker pattern as creating, but this button
-			// is never disabled and success does not exit the program.
+			// Uploading follows the same confirm-then-worker pattern as creating: the button is
+			// disabled while its upload runs, but success does not exit the program.
 			uploadButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					SwingEffectSoundClipFactory.playClick();
@@ -422,6 +422,11 @@
 					SwingSelectionDialog.showYesNoDialog(null, "UPLOAD WORKSHOP ITEM", message, false, false, new RunnableAfterSelection() {
 						public void runSelection(String selection) {
 							if ("Yes".equals(selection)) {
+								// Disabling the button stops a second upload of the same item from
+								// starting while one runs. Both the success and failure paths
+								// enable it again.
+								uploadButton.setEnabled(false);
+
 								final ProgressMonitor progressMonitor = SwingProgressMonitorHelper.createProgressMonitor(scrollPane);
 								SwingProgressMonitorHelper.updateProgressAndCheckCanceledStatus(progressMonitor, false, 0, "Starting");
 
@@ -456,10 +461,13 @@
 													+ " has been updated.<br><br><b>Item has been set to Private, please verify and set it to public on:</b><br>" + steamItemURL
 													+ "<br><br>To edit created item, you must first subscribe to it and then<br>re-run AOF Workshop Manager from Steam Client.<br>(workshop item needs to be loaded for you to edit it)</body></html>";
 											SwingMessageDialog.showPlainMessage(null, "WORKSHOP ITEM", infoMessage, false);
+
+											uploadButton.setEnabled(true);
 										} catch (Exception e) {
 											// Every failure is logged with its stack trace and
-											// shown in a dialog. The upload button stays enabled,
-											// so the user can try again.
+											// shown in a dialog. The upload button is enabled
+											// again first, so the user can try again.
+											uploadButton.setEnabled(true);
 											SwingProgressMonitorHelper.updateProgressAndCheckCanceledStatus(progressMonitor, false, 100,
 													"Error");
 											String infoMessage = "Cannot update item. Error: " + e.getMessage();
